The rank in the status panel shows the pet's age only as it was when the panel was built. Nothing updates it later, so after the pet grows it keeps showing a stale age. Each time the panel is shown, it should show the current age.

Right now `initViews` sets `rankView` once, from `PetStatusManager.getInstance(context).getStatus(PetConfig.currentPet).getAge()`. The comment beside it already admits that nothing in the class refreshes it. `show()` only sends the weather update broadcast, makes the view visible and registers the battery receiver. The window manager code hides and shows the same `StatusView` instance again and again rather than rebuilding it, so the age text stays frozen at its construction value. For example, a pet that is 3 at construction and 5 now still reads "3" after a hide and show. With the change it reads "5".

I move the `setText` call into one small public method, `refreshRank`. `initViews` calls it in place of the inline code, and `show()` calls it first, before the weather broadcast and before the view becomes visible. That way the panel never appears with an old number, even for a moment. Making the method public also lets the manager force a refresh without toggling visibility, if it ever needs to. I considered a broadcast receiver for age changes, much like the weather one. But that would need a new action that something else must send, and refreshing on show covers the visible case without touching any other part of the program.

I keep reading `PetConfig.currentPet` rather than switching to `petId`. Switching would change which pet's age the panel shows, and that is not what is being asked. The lookup moves to a new place, so I carry the existing comment over to the method and note that it now runs on every show. One consequence is that if `PetConfig.currentPet` changes between shows, the rank now follows the new current pet. Before, it stayed on the pet that was current at construction. That seems like the more sensible reading of "current".

A test should check that construction still shows the current age, and that a later `show()` shows the updated age after the stored age changes. It should also check that `hide()` leaves the text alone.

@@ -128,11 +128,7 @@
                 .findViewById(R.id.layout_pet_statusbar_panel);
         this.rankView = ((TextView) this.view
                 .findViewById(R.id.layout_pet_statusbar_rank));
-        // Shows the age of PetConfig.currentPet at construction, which need not be the petId
-        // passed in; nothing in this class refreshes it.
-        this.rankView.setText(PetStatusManager
-                .getInstance(this.context).getStatus(PetConfig.currentPet)
-                .getAge() + "");
+        refreshRank();
         this.batteryView = (TextView) this.view
                 .findViewById(R.id.layout_pet_statusbar_battery);
 
@@ -183,7 +179,18 @@
         return this.view;
     }
 
+    /**
+     * Shows the age of PetConfig.currentPet, which need not be the petId passed in. Called at
+     * construction and again by every show, so the rank follows the pet as it grows.
+     */
+    public final void refreshRank() {
+        this.rankView.setText(PetStatusManager
+                .getInstance(this.context).getStatus(PetConfig.currentPet)
+                .getAge() + "");
+    }
+
     public final void show() {
+        refreshRank();
         // This broadcast makes StatusReceiver refresh the weather before the view
         // appears.
         Intent updateWeatherIntent = new Intent(weatherUpdateAction);
